The save tests only ever save Monsoon Chase, whose activity code is "1". Nothing checks that saving a title with another source code, such as a YouTube title ("2") or a Drive title ("3"), writes that title's own link, category and activity code into the playlist. Nothing checks either that the saved marker is tracked per title. If save copied a fixed code or stale fields, the playlist would later open the title in the wrong player, and the suite would still pass. I want coverage of saving and unsaving titles of the other source codes.

The save test clicks savegrey on Monsoon Chase and checks the new playlist entry field by field against hard-coded strings: "Monsoon Chase", the mp4 link, the share page, "Action" and "1". That is the only title any save test writes with its full fields. The playlist-key test also saves Laugh Lane, but it checks only its movieName at key 52. The activity code decides which player a title opens in: VideoPlayer for "1", Youtube for "2" and DrivePlayer otherwise. So the copy of that code in the playlist matters just as much, and today it is covered for one value only.

As things stand, a save that always wrote "1" as the activity, or the category of the previously opened title, would pass every test. Monsoon Chase happens to be code "1" and the first title opened, so nothing would catch it.

I want a new test that saves Laugh Lane and then Paper Robots into one empty playlist and checks each entry. The savedMarker test already shows that USER1001's playlist starts empty and that the first save lands at key 1, so I reuse that refer. Laugh Lane should land at key 1 with activity "2". Paper Robots should then land at key 2 with activity "3" and category "Animated". The play test pins the two links: the YouTube watch link for Laugh Lane and the Drive view link for Paper Robots. Today the suite has no assertion for either entry. With the new test, a save that wrote the wrong code would show up as "1" where "2" or "3" is expected.

I could hard-code every field, as the existing test does. But the share page links of Laugh Lane and Paper Robots appear nowhere in this file, and inventing them would tie the test to guesses. So I add a small helper that reads the allMovie row for the key and checks that the saved entry carries the same movieName, videoUrl, htmlFile, catergory and activity. It passes the field name as the assertion message, so a mismatch names the field. Because it compares against the seed row itself, it stays right whatever the seed holds. In the new test I still spell out the activity codes and the "Animated" category explicitly, since those are what the task is about and the comments at the top of the class give them. The helper has to be an instance method because it calls read, as intent() does.

I also call the helper once in the existing save test, right after its hard-coded checks. This adds the row comparison for Monsoon Chase without dropping any existing assertion, so both save tests check the entry the same way.

The new test also covers the marker. After Laugh Lane is saved, Paper Robots must still open with savegrey showing, because the marker comes from the playlist by title. Then Laugh Lane must reopen as saved. Finally, Paper Robots is reopened, shown as saved and unsaved through saveblue. Its key 2 should disappear while Laugh Lane's key 1 still matches its row. This mirrors what the existing test shows for keys 1 and 2 of refer 1001, but with two saves of different codes made in the same run.

One edge case: the new test relies on USER1001 having an empty playlist at the start, as the savedMarker test does. If the seed ever gives that refer entries, both tests would need new keys together. I also rely on each test starting from a freshly seeded database, which the base class probably provides, since the existing tests already assume it. The click helper asserts that a listener exists, so clicking saveblue on the reopened Paper Robots also checks that the unsave button is wired for a code "3" title.

Finally, the class header comment says save and unsave edit the playlist under soffuPlaylist/<myRefer>. I extend that sentence to say that a saved entry copies its row's link, category and activity code for every source code, so the header describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens detailActivity with extras built from a seeded allMovie row and checks its buttons against
  * the database. Play picks VideoPlayer, Youtube or DrivePlayer by the row's activity code. Save
- * and unsave edit the playlist under soffuPlaylist/<myRefer>, and like and unlike change counts
+ * and unsave edit the playlist under soffuPlaylist/<myRefer>, and a saved entry copies its row's
+ * link, category and activity code whatever the source code. Like and unlike change counts
  * under LikeandView. Share builds a link, download hands off to InnerDownloadActivity and the
  * DownloadManager, and recommendations come from the catalogue that the main screen's refresh
  * caches. open starts the screen and runs a second of queued work, refer stores myRefer, and put
@@ -102,6 +103,7 @@
         assertEquals("https://share.example/monsoon-chase.html", saved.child("htmlFile").getValue());
         assertEquals("Action", saved.child("catergory").getValue());
         assertEquals("1", saved.child("activity").getValue());
+        assertSavedRow(saved, MONSOON_CHASE);
         assertEquals("Wheat Fields", read(DB + "user/soffuPlaylist/1001/1").child("movieName").getValue());
         assertSaved(detail, true);
 
@@ -153,6 +155,39 @@
         run(500);
         assertEquals("Monsoon Chase", read(DB + "user/soffuPlaylist/USER1001/1").child("movieName").getValue());
         assertSaved(open(MONSOON_CHASE), true);
+    }
+
+    @Test
+    public void saveCopiesEachTitlesOwnRowWhateverItsSourceCode() {
+        // Laugh Lane ("2") and Paper Robots ("3") must be saved with their own link, category and
+        // code, or the playlist would later open them in the wrong player.
+        refer("USER1001");
+        click(open(LAUGH_LANE), R.id.savegrey);
+        run(500);
+        DataSnapshot laugh = read(DB + "user/soffuPlaylist/USER1001/1");
+        assertSavedRow(laugh, LAUGH_LANE);
+        assertEquals("2", laugh.child("activity").getValue());
+        assertEquals("https://youtube.example/watch?v=laugh-lane", laugh.child("videoUrl").getValue());
+
+        // The marker is per title: Paper Robots is still unsaved while Laugh Lane is saved.
+        detailActivity detail = open(PAPER_ROBOTS);
+        assertSaved(detail, false);
+        click(detail, R.id.savegrey);
+        run(500);
+        DataSnapshot robots = read(DB + "user/soffuPlaylist/USER1001/2");
+        assertSavedRow(robots, PAPER_ROBOTS);
+        assertEquals("3", robots.child("activity").getValue());
+        assertEquals("Animated", robots.child("catergory").getValue());
+        assertEquals("https://drive.example/file/paper-robots/view", robots.child("videoUrl").getValue());
+        assertSaved(open(LAUGH_LANE), true);
+
+        // Unsaving Paper Robots takes out key 2 and leaves Laugh Lane's entry as it was.
+        detail = open(PAPER_ROBOTS);
+        assertSaved(detail, true);
+        click(detail, R.id.saveblue);
+        run(500);
+        assertFalse(read(DB + "user/soffuPlaylist/USER1001/2").exists());
+        assertSavedRow(read(DB + "user/soffuPlaylist/USER1001/1"), LAUGH_LANE);
     }
 
     @Test
@@ -282,6 +317,14 @@
         assertEquals(saved ? View.GONE : View.VISIBLE, detail.findViewById(R.id.savegrey).getVisibility());
     }
 
+    /** Checks that a playlist entry carries the same fields as the given allMovie row. */
+    private void assertSavedRow(DataSnapshot saved, String key) {
+        DataSnapshot row = read(DB + "all/allMovie/" + key);
+        for (String field : new String[] {"movieName", "videoUrl", "htmlFile", "catergory", "activity"}) {
+            assertEquals(field, row.child(field).getValue(), saved.child(field).getValue());
+        }
+    }
+
     private static List<String> recommended(Activity detail) {
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
